The gift coin list's paging assumes each response answers whatever page is current when it arrives, and nothing stops requests from overlapping. Two quick load-more gestures request the same page twice: its rows appear twice and the next page is never loaded. A pull-to-refresh during a load-more lets the late page replace the list and page 1 get appended after it. The spinners also close on a fixed timer rather than when data arrives. Paging should stay consistent, with each spinner ending when its response comes back and load-more stopping after the last page.

Today `getData` sends `currentPage` straight to the presenter, and nothing records whether a request is already out. `onLoadMore` calls it whenever `pageTotal > 0 && currentPage <= pageTotal`. `onRefresh` sets `currentPage = 1` and calls it unconditionally. `currentPage` only advances once a success arrives, at the bottom of `getGiftListsSuccess`. The callbacks carry no page number, so the success handler decides between replacing and appending, and whether to add the end row, by reading `currentPage` at the moment the response arrives.

Those two facts combine badly. Take `pageTotal` 3 with page 1 shown, so `currentPage` is 2. If the user flings twice before page 2 returns, both gestures pass the check and both send page 2. The first success appends page 2 and sets `currentPage` to 3. The second success also carries page 2's records, but now `currentPage == pageTotal`, so the "没有更多了" row is added to that duplicate page. It is appended and `currentPage` becomes 4. The list then shows page 2 twice, never shows page 3, and claims there is nothing more.

Refresh during load-more goes wrong the other way. With `currentPage` 3 and page 3 in flight, a pull sets `currentPage` to 1 and sends page 1. If page 3 returns first, it is taken for page 1, so `setList` puts page 3's rows at the top and `currentPage` becomes 2. The real page 1 then arrives and is appended below them. Because `currentPage` also advances wrongly, the next load-more fetches page 3 again.

The spinner handling has a similar weakness. `finishLoadMore(500)` and `finishRefresh(500)` close the spinners after half a second whether the request was sent, answered or failed. A slow page therefore looks finished and then arrives later, and a failed one looks just like a success. Once the last page is shown, load-more stays enabled, and each further gesture plays a spinner that does nothing.

Tagging each response with the page it was requested for would be the most direct fix. The callbacks have no page number, though, and I do not want to change the presenter or contract for this screen. A cancellable request would need presenter support I cannot count on. So I will allow only one request in flight at a time. Then each callback answers exactly the request that was last sent, and the activity can remember that page itself.

Three fields carry this. `isLoading` is set in `getData` and cleared when a callback arrives; while it is set, `getData` returns without sending. `requestedPage` is copied from `currentPage` when a request goes out, and the callbacks read it in place of `currentPage`, since a refresh may reset `currentPage` before the response lands. `pendingRefresh` covers a pull that arrives while something else is in flight. That pull cannot simply send page 1 beside the other request, because the two responses could not be told apart. Instead `refresh()` resets `currentPage` to 1 and records the wish. When the in-flight response arrives it is dropped and page 1 is requested.

Both callbacks start with `finishRequest(success)`. It clears `isLoading` and closes the spinner that belongs to the request: `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages. If a refresh is pending, it closes a load-more footer as failed, leaves the refresh header open for the new request, calls `refresh()` and returns true so the caller drops the stale response. The header text is dropped along with it, which is harmless because the page 1 response rebuilds it. A page-1 request that did not come from a pull, such as the first load or the retry button, also ends with `finishRefresh`. With no refresh in progress that call should do nothing visible.

`onLoadMore` now closes the footer immediately with `finishLoadMore()` when it sends nothing. That happens when a request is in flight, when `pageTotal` is still 0, or when `currentPage > pageTotal`. Otherwise it calls `getData` and leaves the footer open until the response closes it. The 500 ms timers go away in both listeners.

To stop load-more after the last page, I call `mRefreshLayout.setEnableLoadMore(requestedPage < pageTotal)` as soon as `pageTotal` is read from a success. That covers three cases in one line: a zero total turns it off, the final page turns it off, and a page-1 refresh with more pages turns it back on. I prefer this to setting it in `refresh()`, which would turn load-more back on before the total is known. A failed refresh leaves load-more as it was, which is acceptable because the user can simply pull again.

I also widen the end-row check from `==` to `>=`. If the total shrinks between responses, say `pageTotal` drops to 2 while page 3 is in flight, the page is still final: it gets the end row, and load-more is disabled since `currentPage` is left past a total that no gesture can satisfy. The advance becomes `currentPage = requestedPage + 1`. The rest stays as it is: the placeholder row for a zero total, `setList` for page 1 and `addData` otherwise, and no advance after a failure.

The retry button still calls `getData`, so it requests `currentPage` as before. If the user pulls while the empty view shows, the retry click is ignored because a request is out, and that response will fill the list anyway. I will note this in the comment on `setEmptyView`. `getGiftListsFailed` now tests `requestedPage == 1` rather than `currentPage == 1`. The two agree today, since failures never advance the page, but only `requestedPage` stays correct when a refresh has reset `currentPage` in the meantime.

Replaying the examples under the new code: with page 1 shown and `currentPage` 2, the first fling sends page 2 and the second finds `isLoading` set, so it closes its footer and sends nothing. Page 2 is appended once and `currentPage` becomes 3. The next fling sends page 3, which gets the end row, sets `currentPage` to 4 and turns load-more off. If instead a pull arrives while page 3 is out, `currentPage` becomes 1 and `pendingRefresh` is set. The page 3 response is dropped, its footer closes as failed, and page 1 is sent. Page 1 then replaces the list, `currentPage` becomes 2, and load-more is enabled because 1 < 3.

A test should drive the view callbacks against a stub presenter that records the pages requested. It should check that two load-more calls before a response send one request, that a refresh during load-more drops the late page and replaces the list with page 1, and that the final page, and a page past a shrunken total, both disable load-more and carry exactly one end row. It should also check that a first-page failure on an empty list still installs the retry view, and that retry sends page 1.

The class header and the comments near the listeners describe the 500 ms timers and the old role of `currentPage`, so they need rewriting to match. The header text handling, the four-character link and the placeholder texts are untouched.

@@ -1,10 +1,14 @@
 /*
  * Lists gift coin records page by page in a RecyclerView with pull-to-refresh and load-more, under
  * a header description whose last four characters link to an explanation web page. currentPage is
- * the next page to request: getData sends it, and getGiftListsSuccess replaces the list on page 1
- * or appends on later pages, then advances it. onRefresh resets it to 1. pageTotal, taken from
- * each successful response, gates load-more, and a failure while the first page is empty installs
- * a retry view.
+ * the next page to request. Only one request is in flight at a time: getData records the page it
+ * sends in requestedPage and sets isLoading, and each success or failure callback belongs to that
+ * page. getGiftListsSuccess replaces the list when requestedPage is 1 or appends otherwise, then
+ * moves currentPage past it. A pull-to-refresh that arrives while another request is in flight is
+ * held in pendingRefresh; the response in flight is then dropped and page 1 is requested. The
+ * refresh and load-more spinners close when the response arrives, and load-more is switched off
+ * once the last page is shown. pageTotal, taken from each successful response, gates load-more,
+ * and a failure while the first page is empty installs a retry view.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -63,6 +67,24 @@
      */
     int currentPage = 1, pageTotal;
 
+    /**
+     * True from the moment getData sends a request until its success or failure callback arrives.
+     * While it is set, getData sends nothing, so at most one request is in flight.
+     */
+    boolean isLoading;
+
+    /**
+     * The page sent by the request in flight, or by the last one. The callbacks carry no page
+     * number, so they read this instead of currentPage, which a refresh may reset meanwhile.
+     */
+    int requestedPage = 1;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight. The response to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    boolean pendingRefresh;
+
     GiftsAdapter giftsAdapter;
 
     @Override
@@ -76,11 +98,53 @@
     }
 
     private void getData(){
-        mPresenter.getGiftLists(currentPage);
-    }
-
-    /**
-     * Installed only from getGiftListsFailed. Its retry button requests currentPage again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = currentPage;
+        mPresenter.getGiftLists(requestedPage);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, the refresh waits for it in
+     * pendingRefresh, because its response could not be told apart from the page 1 response.
+     */
+    private void refresh() {
+        currentPage = 1;
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends the request in flight and closes its spinner: the refresh header for page 1, the
+     * load-more footer for later pages. Returns true when a refresh was asked for meanwhile; the
+     * caller then drops the response, since page 1 has already been requested again.
+     */
+    private boolean finishRequest(boolean success) {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (requestedPage != 1) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            refresh();
+            return true;
+        }
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        return false;
+    }
+
+    /**
+     * Installed only from getGiftListsFailed. Its retry button requests currentPage again, unless
+     * a request is already in flight, whose response then updates the list instead.
      */
     private void setEmptyView() {
         View view = View.inflate(this, R.layout.layout_no_network, null);
@@ -111,23 +175,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more spinner closes after 500 ms whether or not a request is sent or
-                // answered.
-                mRefreshLayout.finishLoadMore(500);
-                // With pageTotal 3, pages 1, 2 and 3 load and currentPage becomes 4, so later
-                // load-more gestures send nothing.
-                if (pageTotal > 0 && currentPage <= pageTotal) {//在请求总页数之后才能继续加载
-                    getData();
+                // A gesture while a request is in flight, or once every page has arrived, sends
+                // nothing and closes the spinner at once; otherwise the response closes it.
+                // With pageTotal 3, pages 1, 2 and 3 load and currentPage becomes 4.
+                if (isLoading || pageTotal <= 0 || currentPage > pageTotal) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
                 }
+                getData();//在请求总页数之后才能继续加载
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next success replace the list instead of appending to
-                // it. pageTotal keeps its old value until that response arrives.
-                currentPage = 1;
-                mRefreshLayout.finishRefresh(500);
-                getData();
+                // it. pageTotal keeps its old value until that response arrives, and the response
+                // closes the spinner.
+                refresh();
             }
         });
         getData();
@@ -136,14 +199,21 @@
 
     @Override
     public void getGiftListsFailed() {
+        if (finishRequest(false)) {
+            return;
+        }
         // Failures on later pages, or while rows are already shown, leave the list unchanged.
-        if (currentPage == 1 && giftsAdapter.getData().isEmpty()){
+        if (requestedPage == 1 && giftsAdapter.getData().isEmpty()){
             setEmptyView();
         }
     }
 
     @Override
     public void getGiftListsSuccess(GiftListsBean giftListsBean) {
+        // A response overtaken by a refresh is dropped; the page 1 response rebuilds the header.
+        if (finishRequest(true)) {
+            return;
+        }
         String giveDesc = giftListsBean.getDesc();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2133FF"));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(giveDesc);
@@ -174,6 +244,9 @@
         mTopTips.setText(spannableString);
 
         pageTotal = giftListsBean.getPage_total();
+        // Load-more stays on only while pages remain after this one; a successful refresh with
+        // more than one page switches it back on.
+        mRefreshLayout.setEnableLoadMore(requestedPage < pageTotal);
         if (pageTotal == 0) {//pageTotal==0说明没有数据
             // The single placeholder row replaces any earlier rows, and currentPage is not
             // advanced.
@@ -186,19 +259,20 @@
         }
         List<GiftListsBean.ListBean> records = giftListsBean.getList();
         // On the final page an end-of-list row is appended to the response's own list. With
-        // pageTotal 2, for example, it is added only to page 2's records.
-        if (currentPage == pageTotal){
+        // pageTotal 2, for example, it is added only to page 2's records. A page beyond a total
+        // that has shrunk since it was requested counts as the final page too.
+        if (requestedPage >= pageTotal){
             GiftListsBean.ListBean mbean = new GiftListsBean.ListBean();
             mbean.setTitle("没有更多了");
             records.add(mbean);
         }
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             giftsAdapter.setList(records);
         } else {
             giftsAdapter.addData(records);
         }
         // Advanced only after a successful page, so a failed page is requested again on the next
         // load-more.
-        currentPage = currentPage + 1;
+        currentPage = requestedPage + 1;
     }
 }
